The personal tab decides once, while its view is being built, whether to show the new-version row and its dot, and whether to show the VIP, feedback and rating rows. Both decisions rest on flags that can change while the app runs: the new-version flag and the hide-ads flag. After the view exists, the tab never looks at them again, so the rows stay wrong until the view is rebuilt.

The tab should reflect the current state of both flags each time it comes into view, whether it is resumed or shown again. Nothing else about these rows should change.

Today `initViews` runs once from `onCreateView`. It reads `DataHelper.getInstance().hasNewVersion` and sets `newVersionLayout` and `newVersionDot` to VISIBLE or GONE. It then runs the channel check, which combines `AppUtils.readMetaDataString("UMENG_CHANNEL")` with `DataHelper.getInstance().isNeedAdjustHideAdver()`, and sets the VIP, feedback and rating rows. No other code in the fragment touches these visibilities.

The field comment says the two new-version views are kept as fields so their visibility "can be changed later". Nothing in the class ever does that. The VIP, feedback and rating rows are locals, so they cannot be updated later at all.

Both flags look like state that is filled in while the app runs, probably after some check finishes. `hasNewVersion` is a public mutable field, and `isNeedAdjustHideAdver` is a method rather than a constant.

Take the case where `hasNewVersion` is false when the view is built. The new-version row and dot are set to GONE. If the flag turns true a moment later, the user returning to the tab still sees no row. The new-version path in `onClick`, which opens the store, is then unreachable until the view is recreated.

The channel rows fail the same way. On the "huawei" channel, suppose `isNeedAdjustHideAdver()` returns true at creation and false later. The condition evaluates to false: the channel is in the list, and the second operand is false. All three rows become GONE and stay hidden even after the flag has cleared. The reverse happens too: rows that were shown stay shown after hiding becomes required.

My fix moves both visibility decisions into one private method that applies the current flags to whichever views exist. `initViews` calls it where the inline blocks stand today. The fragment calls it again from `onResume`, and from `onHiddenChanged` when it becomes visible.

`MainActivity` keeps a single `MineFragment` instance. It probably switches tabs with show and hide transactions, and those do not fire `onResume`. Covering `onHiddenChanged` as well means switching back to the tab also refreshes. I keep the VIP, rating and feedback rows as private fields next to the two public ones, so the method can reach them. The public names `newVersionLayout` and `newVersionDot` stay as they are.

I considered a callback from `DataHelper` whenever a flag changes. That would mean changing a class this fragment only reads from, and the fragment would also need to track its own attachment. Re-reading the flags whenever the tab becomes visible needs nothing from other classes, and it is exactly when the user can see the difference.

The channel condition keeps its exact semantics. I read the channel string once into a local instead of calling `readMetaDataString` up to ten times. The list of names stays character for character, including "sumsung", because the manifest meta-data may depend on those values. The `||` with `isNeedAdjustHideAdver()` still short-circuits, so that method is only consulted for listed channels, as before. The row and its dot still move together.

There is one edge case. `initViews` returns before finding any view when `getContext()` is null, so the fields can be null when `onResume` runs. The new method therefore does nothing when `newVersionLayout` is null; the other four fields are assigned in the same pass, so they are null in exactly the same case.

After `onDestroyView` the fields still point at the old views until the next `onCreateView` replaces them. Setting visibility on detached views is harmless, and `onResume` always follows a fresh `onCreateView`. I also update the field comment so it says when the refresh actually happens.

A test should build the fragment with `hasNewVersion` false and check that the new-version row is GONE. It should then set the flag true, drive `onResume`, and expect VISIBLE. It should do the same through `onHiddenChanged(false)`. It should also check that `onHiddenChanged(true)` leaves the row unchanged. For the channel rows, a test can run a listed channel with the hide flag flipping between true and false and check that all three rows follow it.

@@ -32,11 +32,16 @@
     public static final String TAG = "MineFragment";
 
     /**
-     * Kept as fields so their visibility, set once in initViews from the new-version flag, can be
-     * changed later.
+     * Kept as fields so their visibility can be brought up to date with the new-version flag each
+     * time the tab is resumed or shown again, not only when the view is built.
      */
     public View newVersionLayout;
     public View newVersionDot;
+
+    /** Rows governed by the channel check; refreshed together with the new-version row. */
+    private LinearLayout llVip;
+    private LinearLayout llHaoping;
+    private View llYijian;
 
     private void initViews(View view) {
         // When detached, it returns before any listener is set, so the inflated rows stay inert.
@@ -44,13 +49,13 @@
             return;
         }
 
-        LinearLayout llVip = view.findViewById(R.id.ll_vip);
+        llVip = view.findViewById(R.id.ll_vip);
         llVip.setOnClickListener(this);
         View llYinsi = view.findViewById(R.id.ll_yinsi);
         llYinsi.setOnClickListener(this);
-        LinearLayout llHaoping = view.findViewById(R.id.ll_haoping);
+        llHaoping = view.findViewById(R.id.ll_haoping);
         llHaoping.setOnClickListener(this);
-        View llYijian = view.findViewById(R.id.ll_yijianfankui);
+        llYijian = view.findViewById(R.id.ll_yijianfankui);
         llYijian.setOnClickListener(this);
         view.findViewById(R.id.ll_yonghuxieyi).setOnClickListener(this);
         view.findViewById(R.id.ll_renwu).setOnClickListener(this);
@@ -65,30 +70,36 @@
         newVersionLayout = view.findViewById(R.id.ll_new_version);
         newVersionLayout.setOnClickListener(this);
         newVersionDot = view.findViewById(R.id.view_new_version);
-        // The row and its dot are shown or hidden together.
-        if (DataHelper.getInstance().hasNewVersion) {
-            newVersionLayout.setVisibility(View.VISIBLE);
-            newVersionDot.setVisibility(View.VISIBLE);
-        } else {
-            newVersionLayout.setVisibility(View.GONE);
-            newVersionDot.setVisibility(View.GONE);
+        refreshRowVisibility();
+    }
+
+    /**
+     * Applies the current new-version flag and channel check to the rows. Runs when the view is
+     * built and again whenever the tab becomes visible, since both flags can change after that.
+     */
+    private void refreshRowVisibility() {
+        // Nothing to update when initViews returned before finding the views.
+        if (newVersionLayout == null) {
+            return;
         }
 
+        // The row and its dot are shown or hidden together.
+        int newVersionVisibility = DataHelper.getInstance().hasNewVersion ? View.VISIBLE : View.GONE;
+        newVersionLayout.setVisibility(newVersionVisibility);
+        newVersionDot.setVisibility(newVersionVisibility);
+
         // On the listed store channels these entries are hidden when ads are to be hidden
-        if (!AppUtils.readMetaDataString("UMENG_CHANNEL").equals("sumsung") && !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("huawei") &&
-           !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("oppo") && !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("ali") &&
-           !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("anzhi") && !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("baidu") &&
-           !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("lianxiang") && !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("tencent") &&
-           !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("vivo") && !AppUtils.readMetaDataString("UMENG_CHANNEL").equals("xiaomi")
-                || !DataHelper.getInstance().isNeedAdjustHideAdver()) {
-            llVip.setVisibility(View.VISIBLE);
-            llYijian.setVisibility(View.VISIBLE);
-            llHaoping.setVisibility(View.VISIBLE);
-        } else {
-            llVip.setVisibility(View.GONE);
-            llYijian.setVisibility(View.GONE);
-            llHaoping.setVisibility(View.GONE);
-        }
+        String channel = AppUtils.readMetaDataString("UMENG_CHANNEL");
+        boolean listedChannel = channel.equals("sumsung") || channel.equals("huawei") ||
+                channel.equals("oppo") || channel.equals("ali") ||
+                channel.equals("anzhi") || channel.equals("baidu") ||
+                channel.equals("lianxiang") || channel.equals("tencent") ||
+                channel.equals("vivo") || channel.equals("xiaomi");
+        int channelRowsVisibility = !listedChannel || !DataHelper.getInstance().isNeedAdjustHideAdver()
+                ? View.VISIBLE : View.GONE;
+        llVip.setVisibility(channelRowsVisibility);
+        llYijian.setVisibility(channelRowsVisibility);
+        llHaoping.setVisibility(channelRowsVisibility);
     }
 
     @Override
@@ -97,6 +108,21 @@
         final View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshRowVisibility();
+        }
     }
 
     private void openAppStore() {
